In this combo-box model the stored code and the selected description can drift apart. Setting a code through setValue leaves the previous description selected. Calling setDefaultValue shows the default entry but keeps the old code. Choosing a string without a numeric code moves the selection while the code stays behind. The user can then see one description while another code is kept.

Code and selection should always agree after these calls, even for a code outside the currently narrowed list. A model with no code entered must keep its "-1", and setValue and setDefaultValue should still fire no event.

The model carries two pieces of state that are meant to describe the same thing: the numeric code in indiceReale, and the selected description with its index in the superclass. Three public methods write them, and each can leave them in disagreement. That is the whole problem, so I want to treat it as one rule to restore and not as three unrelated quirks.

setValue is the most direct case. It parses the text, rejects anything outside 0 to 43, records the old value and stores the code. It never touches the selection, and its own comment says so. On a model where the entry for 0 is selected, setValue("25") leaves the code at "25" and the selected entry still the one for 0. Anything that reads the description, on screen or in print, probably gets the wrong text until something else happens to reselect.

setDefaultValue errs the other way round. It selects the element at index 0 and leaves indiceReale alone. If the code is "23" when it is called, the description goes back to the default while the code remains "23", and isDefaultValue, which compares the code with defaultValue, answers false straight after a reset. With the new lines the same call stores "0" and selects the same element, so the comparison answers true.

That reset cannot be unconditional. A model on which no code was entered holds the marker "-1", and the construction path runs through setDefaultValue while that marker is in place. Overwriting it there would make a fresh model claim that somebody entered 0, and the choice of a declaration model probably depends on telling those two situations apart. So I change the code only when it differs from NAT_GIUR_NON_INSERITA. The beans are built by class name elsewhere in the program, with just a name and a description, and they must keep starting out as they do now.

setSelectedItem assigns the selection first and only afterwards looks at the first two characters for a number. Given "ab something" while the code is "23", it prints the stack trace, keeps "23", and leaves "ab something" selected. I want the parse to come first and the selection to move only once a code has been read. The same input then leaves both "23" and its entry where they were. A null or a one-character string still raises the runtime exception it raises today, but now before the selection has been disturbed.

There is a subtlety in the refused case. The method sets oldValue to the current code before anything else and fires contentsChanged at the end whatever happened. I keep both. The event lets a component redraw the entry that was retained, and because oldValue equals the unchanged code, the comparison described in the existing comment still finds no difference. Moving the oldValue assignment inside the successful branch would look tidier, but it could leave an older code there and make a refused choice look like a change.

In that branch I also recompute the index of the retained entry. The list can be replaced by a narrower one before a selection is made, so the old index may refer to a different position. A small private method that sets the object and its index together serves all three callers, which is better than repeating the pair of assignments and risking that one of them is forgotten.

For setValue I need to go from a code to its entry, and cercaElemento already does that by comparing the number before the first "-". It searches only the current list, though. If the list is narrowed to one model and a code belonging to another arrives, there is no match. Refusing the code would be a new failure for callers who set the code first and the model afterwards, which is probably a normal order when a document is loaded. So the search falls back to vettoreNatGiur, the whole list, and the correct description is selected with index -1, because it is not among the offered entries.

The search now runs inside setValue, which until now never looked at the descriptions at all. As it stands, a description that does not begin with a number makes Integer.parseInt throw out of cercaElemento if it is reached before the match. I do not want a malformed entry to break setting a perfectly good code, so such entries are skipped. This also makes the existing use of cercaElemento more tolerant, which is consistent with its promise to return null when nothing matches.

If even the whole list has no entry for a code between 0 and 43, the code is still stored as before and nothing is selected. I considered keeping the earlier description, but that is exactly the misleading state being removed. I also considered throwing, but that would turn an accepted code into an error. The shared list probably covers every code, and that is worth checking, since a reader of the description would receive null in that case.

I deliberately leave event behaviour alone in setValue and setDefaultValue. Firing from them would notify listeners during programmatic loading, and some of those probably treat a notification as a user's change. The stored text also stays as given: "07" remains "07" while the search matches it numerically with entry 7. The comments describing setValue as only storing a code, and setDefaultValue as leaving indiceReale untouched, become false and have to be rewritten too.

Tests should pin down the pairs and not the individual fields. After setValue("25") the code is "25" and the selected description starts with 25, both on the full list and on one narrowed to exclude it. After setDefaultValue on a model holding "23" the code is "0", while on a fresh model it remains "-1". A string without a number changes neither half. Finally, an out-of-range code such as "44" still throws and leaves both the code and the selection as they were.

@@ -4,8 +4,9 @@
  * FramePrincipale.getNaturaGiuridica and selects element 0 without setting the code, which stays
  * "-1". setModelloDichiarazione checks the current code against the chosen model number, narrows
  * the list with caricaLista, then reselects the entry whose leading number matches the code via
- * cercaElemento. setSelectedItem takes the code from the chosen string, while setValue only stores
- * a code.
+ * cercaElemento. setSelectedItem takes the code from the chosen string and refuses a string that
+ * has none; setValue goes the other way and selects the entry of the code it stores. Apart from
+ * the "-1" of a model with no code yet, code and selected entry belong together.
  */
 package talvalix.quest.businesslogic.beansModel;
 
@@ -34,7 +35,8 @@
 	
 	private int modelloDich;
 	/**
-	 * "0" serves both as list index in setDefaultValue and as the code tested by isDefaultValue.
+	 * "0" serves both as list index in setDefaultValue and as the code, which setDefaultValue
+	 * restores and isDefaultValue tests.
 	 */
 	private String defaultValue = new String("0");
 	private String indiceReale = null;
@@ -85,8 +87,9 @@
 	}
 	
 	/**
-	 * Returns the list entry whose leading number equals the parsed code, or null when the code is
-	 * not numeric or no entry matches.
+	 * Returns the entry whose leading number equals the parsed code, or null when the code is not
+	 * numeric or no entry matches. The current list is searched first, then the whole one, so that
+	 * a code outside the chosen model still finds its own description.
 	 */
 	private Object cercaElemento(String elemento) {
 		int natGiur = 0;
@@ -96,9 +99,26 @@
 		catch (NumberFormatException exc) {
 			return null;
 		}
-		for (int i = 0; i < getObjectList().size(); i++)
-			if (natGiur == Integer.parseInt(MetodiUtili.getElementAt((String)getObjectList().elementAt(i), 0, "-").trim()))
-				return getObjectList().elementAt(i);
+		Object trovato = cercaInLista(getObjectList(), natGiur);
+		if (trovato == null)
+			trovato = cercaInLista(vettoreNatGiur, natGiur);
+		return trovato;
+	}
+	
+	/**
+	 * Returns the first entry of the given list whose leading number is natGiur, or null.
+	 */
+	private Object cercaInLista(Vector lista, int natGiur) {
+		for (int i = 0; i < lista.size(); i++) {
+			try {
+				if (natGiur == Integer.parseInt(MetodiUtili.getElementAt((String)lista.elementAt(i), 0, "-").trim()))
+					return lista.elementAt(i);
+			}
+			catch (NumberFormatException exc) {
+				// An entry without a leading number cannot match any code.
+				continue;
+			}
+		}
 		return null;
 	}
 	
@@ -148,11 +168,23 @@
 		return this.getValue().trim().equalsIgnoreCase(defaultValue.trim());
 	}
 
+	/**
+	 * Moves the selection and its index together, without touching the code and without events.
+	 * The index is -1 when the entry is not in the current list.
+	 */
+	private void selezionaElemento(Object elemento) {
+		super.selectedObject = elemento;
+		super.indexSelectedObject = super.objects.indexOf(elemento);
+	}
+
 	public void setDefaultValue() {
-		// Sets the selection directly, firing no events and leaving indiceReale and oldValue
-		// untouched.
-		super.selectedObject = this.getElementAt(Integer.parseInt(defaultValue));
-		super.indexSelectedObject = super.objects.indexOf(selectedObject);
+		// Fires no events. The "-1" of a model with no code yet is kept, since the constructor
+		// passes here and setModelloDichiarazione relies on that marker.
+		if (!getValue().equals(NAT_GIUR_NON_INSERITA)) {
+			super.oldValue = getValue();
+			indiceReale = defaultValue;
+		}
+		selezionaElemento(this.getElementAt(Integer.parseInt(defaultValue)));
 	}
 	
 	/**
@@ -234,12 +266,10 @@
 	
 	public void setSelectedItem(Object anObject) {
 		super.oldValue=getValue();
-		super.selectedObject = anObject;
-		super.indexSelectedObject = super.objects.indexOf(selectedObject);
 		try {
 			// The code is the first two characters trimmed: an entry starting "23" gives "23", one
-			// starting "5 " gives "5". A non-numeric prefix keeps the previous code.
-			String temp = ((String)selectedObject).substring(0, 2).trim();
+			// starting "5 " gives "5". A non-numeric prefix keeps the previous code and selection.
+			String temp = ((String)anObject).substring(0, 2).trim();
 			try {
 				Integer.parseInt(temp);
 			}
@@ -247,9 +277,12 @@
 				throw new ControlloFormaleException("Il campo " + errorDescription + " non e' numerico.");
 			}
 			indiceReale = temp;
+			selezionaElemento(anObject);
 		}
 		catch (ControlloFormaleException exc) {
 			exc.printStackTrace();
+			// The entry stays, but its index may have moved if the list was replaced meanwhile.
+			selezionaElemento(getSelectedItem());
 		}
 		// Fires even when the code did not change; fireModelEvent then compares the code with
 		// oldValue and stays silent.
@@ -264,12 +297,14 @@
 		catch(NumberFormatException exc) {
 			throw new ControlloFormaleException("Il campo " + errorDescription + " non e' numerico.");
 		}
-		// Accepts codes 0 to 43 and stores the text as given, so "07" stays "07"; the selection is
-		// not changed and no event fires, though oldValue is updated.
+		// Accepts codes 0 to 43 and stores the text as given, so "07" stays "07"; the selection
+		// moves to the entry of the code. No event fires, though oldValue is updated.
 		if (natGiur < 0 || natGiur > 43)
 			throw new ControlloFormaleException("Il campo " + errorDescription + " e' fuori range.");
 		super.oldValue=getValue();
 		indiceReale = codice;
+		// If no entry carries the code, nothing is selected rather than the entry of another code.
+		selezionaElemento(cercaElemento(codice));
 	}
 
 }
